On the activity evaluation screen, pressing back throws away ratings and comment text that have not been submitted, with no warning. A user who has written a comment can lose it with one accidental press. Ask for confirmation before leaving when the form differs from the last loaded evaluation, or from an empty form if there is none. If nothing has changed, back should leave immediately as it does today.

The form has three inputs: `arbActRate`, `arbServiceRate` and `etContent`. `submitEvaluation` reads them only when the user submits. Until then the values exist only in the views, and this activity has no back handling of its own, so a back press goes to the inherited behaviour, which probably just closes the screen. The need follows directly from that: nothing compares what is on screen with what is stored before the user leaves.

The baseline for that comparison is already here. `evaluationInfo` holds the loaded evaluation, and it is null when there is none. I compare each field with it and fall back to `0f` for a rating and an empty string for the comment. Tracking a "touched" flag through listeners would be worse, because filling the form with stored values would also fire a text listener, and undoing a change by hand would still count as a change. Comparing values avoids both problems and adds no state that has to be reset.

Suppose no evaluation is stored and the user sets both bars to 4 and types twelve characters. Today back leaves and all of it is gone. With the check, `4f != 0f` is true, so a dialog asks first. Now suppose the stored evaluation is 4 and 5 with the comment "很好", and the user only looks at it. All three comparisons are false, so `super.onBackPressed()` runs and no dialog appears. If the user moves the first bar to 4.5, it differs from `4f` and the dialog appears. I compare the ratings as floats because the question is whether the user changed what is on screen.

In the dialog, the positive button calls `finish()`, and the negative button has a null listener, so it only dismisses the dialog and the fields keep their contents. `AlertDialog` comes from `android.app`, which needs one import and no new dependency. I override `onBackPressed` rather than registering a dispatcher callback. It is deprecated on recent API levels, but the override is short and hands the unchanged case straight to the inherited behaviour. If back is pressed before the stored evaluation has loaded, the baseline is the empty form, so an untouched form still closes at once.

Two things still have to be checked. The arrow in the action bar is covered only if the base class routes it through `onBackPressed`. The layout must also start both bars at 0, otherwise an untouched empty form would count as changed. Tests should pin down four cases: an untouched empty form leaves directly, an untouched loaded evaluation leaves directly, a change to any single field brings up the dialog, and choosing to continue editing keeps the entered values.

@@ -7,6 +7,7 @@
  */
 package com.obtetec.alateacher.ui.csactivity.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -121,6 +122,35 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the fields with the loaded evaluation, or with an empty form when none is loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedActRate = evaluationInfo?.activitySatisfaction?.toFloat() ?: 0f
+        val savedServiceRate = evaluationInfo?.serviceSatisfaction?.toFloat() ?: 0f
+        val savedContent = evaluationInfo?.evaluate ?: ""
+        return binding.arbActRate.rating != savedActRate ||
+                binding.arbServiceRate.rating != savedServiceRate ||
+                binding.etContent.text.toString() != savedContent
+    }
+
+    private fun showDiscardDialog() {
+        // Continuing only dismisses the dialog, so the fields keep what the user entered.
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun submitEvaluation() {
         val actRate = binding.arbActRate.rating
         val serviceRate = binding.arbServiceRate.rating
